Rows and bindings built by reflection in AdapterUtils are hard to diagnose. When a binding class cannot be inflated, nothing in the log says which class and parent were involved. The default row filling is entirely silent: an item field that finds no matching view, is null, has an unsupported type or is overwritten by a later field simply leaves a wrong or empty row. Please make these cases visible in logcat, naming the item class, binding class and field but never the field's value, and without flooding the log while scrolling. What rows show and which exceptions callers get must stay the same.

Two pieces of reflection here can go wrong, and they fail in opposite ways. inflate looks up a method by name and signature and invokes it; if that fails, an exception leaves the function with no word from this code. bindFields fails without any exception: it walks the item's declared fields and uses safe calls on whatever view it finds, so a mismatch between item and layout only shows up as a row that looks wrong.

In inflate, I care about two exceptions. NoSuchMethodException arises when the class has no public inflate taking a LayoutInflater, a ViewGroup and a boolean, for instance because its generated method has another signature. InvocationTargetException arises when the method exists but throws, and there the top-level exception usually has no message of its own; the useful part sits in its cause. I want one line with the binding class, the parent's class in the second case, and the real cause with its stack trace.

I log and rethrow the same exception object rather than wrapping it in something friendlier. BindingRvAdapter also calls inflate, and a caller that catches a particular type should keep getting it. Wrapping would give a nicer crash headline but change the contract, which is more than diagnostics. Other failures, such as a null receiver for a non-static method, still pass through without a log line; the two I handle are the ones the lookup and the call are most likely to produce.

In bindFields there are four quiet outcomes. An Int with no ImageView, or a String with no TextView, is dropped by the safe call. A second Int or String replaces the first, because only the first view of each kind is used. A null field matches neither branch, so the view is not touched and a recycled row can keep the text of the item it showed before. Any other type is skipped, as the comment already says. CropActivity builds its select adapter for AdapterData without passing a bind lambda, so this default is in real use and worth explaining to whoever adds a field to such an item.

Take an item whose fields are read in the order title = "Square", then ratio = "1:1", with a binding holding one ImageView and one TextView. Today the TextView first gets "Square", then "1:1", and nothing is logged. Afterwards the TextView still ends at "1:1", but a warning for that item and binding class ends in "ratio replaces title in the first TextView". If title is null instead, the text is still set only from ratio, and the warning says title is null and sets no view.

To report this I need to know whether a view was found and which field used it last. So I look up the first ImageView and the first TextView once before the loop and remember the last field name for each. The views chosen are the same as now, and each value is still applied before anything is reported, so the row comes out identical. Unsupported types go out at debug level, because skipping them is documented behaviour; the other cases are warnings, since they more likely mean a mistake. A companion reference held in a static field may show up among the debug lines too, which I accept.

Volume is the main risk, because rows are probably bound again each time they scroll into view. I keep the messages already logged in a set and print each only the first time. Since messages contain class and field names and never values, the set is bounded by the item and binding classes the app uses, and no user text reaches the log. The cost is that the same problem is reported once per process, not once per screen, which is enough to find it. The message strings are still built on repeated binds; that is small next to the reflection already done there.

The set is a plain mutable one without locking. RecyclerView binds on the main thread, so I see no need for synchronisation, though anything calling bindFields from another thread would have to be checked first. The set and the tag can be private because the functions using them are not inline, even though they are published for inline callers.

A test should pin down the row as well as the log. With two String fields, the last one read must still be the text, with exactly one warning after binding twice. With a null String, the old text must remain and the warning must name the field. For inflate, a class lacking the method must still give NoSuchMethodException, and one whose inflate throws must still give InvocationTargetException with the same cause. Plain JVM tests would need android.util.Log stubbed, so Robolectric or an instrumented test is probably the better home.

@@ -6,7 +6,9 @@
  */
 package com.lansadex.lib_base.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +20,15 @@
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.adapter.binding.BindingRvSelectAdapter
+import java.lang.reflect.InvocationTargetException
 
 /** Adapters made from a binding class and a bind lambda. */
 object AdapterUtils {
+
+    private const val TAG = "AdapterUtils"
+
+    // Messages that bindFields has already logged in this process.
+    private val reported = mutableSetOf<String>()
 
     /** Inflates [VB] into [parent] without attaching it. */
     inline fun <reified VB : ViewBinding> getBinding(parent: ViewGroup): VB = inflate(VB::class.java, parent)
@@ -28,8 +36,17 @@
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
     internal fun <VB> inflate(cls: Class<VB>, parent: ViewGroup): VB =
-        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        try {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "${cls.name} has no public inflate(LayoutInflater, ViewGroup, boolean)", e)
+            throw e
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate threw, so the cause is the part worth reading.
+            Log.e(TAG, "${cls.name}.inflate failed for parent ${parent.javaClass.name}", e.cause)
+            throw e
+        }
 
     inline fun <T, reified VB : ViewBinding> createBindingAdapter(noinline bind: (BaseBindingHolder<VB>, T) -> Unit): BindingRvAdapter<T, VB> =
         object : BindingRvAdapter<T, VB>() {
@@ -61,14 +78,44 @@
         val views = binding.javaClass.fields.map { it.get(binding) }
         // Private item fields are opened through isAccessible. Only the first ImageView and the
         // first TextView are used, so with several String fields, the one read last ends up as the
-        // text. Fields of other types are ignored.
+        // text. Fields of other types are ignored. The log names the fields that are not shown,
+        // never their values.
+        val image = views.filterIsInstance<ImageView>().firstOrNull()
+        val text = views.filterIsInstance<TextView>().firstOrNull()
+        val row = "${item?.javaClass?.name} in ${binding.javaClass.name}"
+        var imageField: String? = null
+        var textField: String? = null
         item?.javaClass?.declaredFields?.forEach { f ->
             f.isAccessible = true
             when (val v = f.get(item)) {
-                is Int -> views.filterIsInstance<ImageView>().firstOrNull()?.setImageResource(v)
-                is String -> views.filterIsInstance<TextView>().firstOrNull()?.text = v
+                is Int -> {
+                    image?.setImageResource(v)
+                    reportTarget(row, "ImageView", image, f.name, imageField)
+                    imageField = f.name
+                }
+                is String -> {
+                    text?.text = v
+                    reportTarget(row, "TextView", text, f.name, textField)
+                    textField = f.name
+                }
+                null -> reportOnce(Log.WARN, "$row: ${f.name} is null and sets no view")
+                else -> reportOnce(Log.DEBUG, "$row: ${f.name} is a ${v.javaClass.name}, which is not shown")
             }
         }
+    }
+
+    /** Logs a field that found no view of its [kind], or that took the view over from [previous]. */
+    private fun reportTarget(row: String, kind: String, view: View?, field: String, previous: String?) {
+        if (view == null) {
+            reportOnce(Log.WARN, "$row: no $kind for $field")
+        } else if (previous != null) {
+            reportOnce(Log.WARN, "$row: $field replaces $previous in the first $kind")
+        }
+    }
+
+    /** Rows are bound again while scrolling, so each message is logged only the first time. */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reported.add(message)) Log.println(priority, TAG, message)
     }
 
     /** ViewPager2 pages over a fixed list of fragments. */
